When a live stream is offered in several formats, the native stream loader fetches only one of them: HLS on iOS, DASH elsewhere, or the first offered format if the preferred one is missing. If that fetch does not load, the viewer gets the failure, although another offered format might have played. Please make the loader go on to the remaining offered formats before giving up. The preferred format must still come first, the loading message must appear only once, and when nothing loads the viewer should get the same result as today. Identical requests should not be repeated.

In the live phase, the loader picks a single value from availableStreamData.protocols. It looks for HLS when NativeExtensionsAndroid.isIos() is true and for DASH otherwise, and it falls back to firstOrNull() when the preferred format is not offered. It then fills the link template with that format's provider value and the IP address, emits the loading message, calls getStreamingData once and emits whatever toLoadedResult() returns.

The existing fallback therefore only covers a format that is absent from the list. It does not cover a format that is offered but does not load. The choice is final before any fetch has happened, and the outcome of the fetch never influences it. The other entries in protocols are simply ignored, even though the stream data declares them as available.

Take a device that is not iOS and a stream whose protocols are HLS and DASH, in that order. The present code selects DASH. If the DASH fetch gives something other than LoadedResult.Loaded, the collector receives the loading message and then that failure, and HLS is never requested. With the new code, the DASH result is held back and the HLS link is fetched next. If HLS loads, the collector receives the loading message and then the HLS data.

The cleanest way to get there is to replace the single choice with an ordered list of links. Sorting protocols by whether each entry equals the preferred format puts that format at the front. Because sortedByDescending is stable, the rest keep their offered order. This also reproduces today's first choice exactly: if the preferred format is missing, every entry compares equal, and the first offered format stays first. The platform check moves into a small private property, so the ordering reads as one expression.

I build links rather than carry formats through the loop, because getStreamingData receives only the stream data and the link. The stream data is the same for every attempt, so two attempts with the same link are the same request. Calling distinct() on the finished links removes those repeats. For example, if the template contains no {protocol} placeholder, HLS and DASH both produce the same string, and the new code makes one fetch, as the present code does. A format that is listed twice is covered by the same step.

The remaining decision is what counts as success. toLoadedResult() already converts the fetch outcome to the type that is emitted, and LoadedResult.Loaded is the case that the loader itself uses for a delivered value. I therefore stop at the first result that is LoadedResult.Loaded and treat any other result as a reason to move on. That keeps the loader independent of how the data source expresses its errors, which I would rather not spell out here.

When no format loads, some result still has to be emitted. I considered the last failure, which is the easiest to produce from a loop, but it would change what the user sees today and would depend on how the provider orders its formats. Keeping the result of the first link means that a total failure ends with the same value as now. It is also the most useful one, since it describes the format that the platform is meant to play. A stream with only one format behaves as it does today: there is one link, one fetch, and its result is emitted whether it loaded or not.

I also considered emitting each failure as it happens and letting a later success replace it. That would make the collector show an error and then a player, and a collector that treats the first failure as final would never see the success. Holding failures back until the list is exhausted avoids both problems. The loading message is emitted before the first attempt and not repeated, so the sequence is still one message followed by one result.

The cost is time. The attempts run one after another, so a stream whose formats all fail keeps the loading message up for the sum of the fetches rather than for one. Fetching all formats in parallel would shorten that, but it would issue requests that are wasted whenever the preferred format works, which should be the common case. Sequential attempts add no request on the successful path. An exception thrown by getStreamingData is not caught today, and I leave that alone, so cancelling the collection also ends the loop.

An empty protocols list still ends in LoadedResult.Unavailable() without a loading message. The condition changes from a null check on the protocol to a check that there are links. The comment in that branch mentions firstOrNull, so it has to be reworded, and the description at the top of the file should mention the order of attempts. StreamAvailabilityCollector constructs the loader with three arguments and passes its invoke reference on; neither the constructor nor the signature of invoke changes, so that call keeps compiling.

Tests should pin down the sequence of links passed to getStreamingData as well as the emissions. The important cases are a preferred format that loads, with exactly one fetch; a preferred format that fails while a later one loads; and all formats failing, where the emitted result must be that of the first link. I would add a template without {protocol} and two formats, expecting a single fetch, and an empty list, expecting only Unavailable. Each live case with links should also assert that the loading message appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns the latest authentication and geo status into the result emitted for one native stream.
  * Users who are authenticated and verified, with the stream in its live phase, get a loading
- * message and then the fetched streaming data. When the config requires a legal state and the geo
+ * message and then the fetched streaming data. The offered formats are tried one after another,
+ * the platform's preferred one first, until one of them loads. If none does, the result of the
+ * first attempt is emitted. When the config requires a legal state and the geo
  * check has not succeeded, they get the configured requirement prompt instead. Unverified users
  * are denied and users who are not authenticated are reported as allowed. A phase other than live
  * reloads fixtures and reports an unknown access state.
@@ -27,6 +29,10 @@
     private val availableStreamData: AvailableStreamData,
     private val ipAddress: String,
 ) {
+    // HLS on iOS and DASH elsewhere
+    private val preferredFormat: StreamFormat
+        get() = if (NativeExtensionsAndroid.isIos()) StreamFormat.HLS else StreamFormat.DASH
+
     suspend operator fun invoke(
         collector: FlowCollector<LoadedResult<Any?>>,
         data: Pair<AuthenticationStatus, GeoVerificationStatus?>,
@@ -52,32 +58,17 @@
                     // The geo requirement is checked first, so a blocked user never triggers a
                     // fixture reload or a fetch.
                     if (availableStreamData.phase == StreamStatus.LIVE) {
-                        // Prefer HLS on iOS and DASH elsewhere, falling back to the first offered format
-                        val protocol =
-                            availableStreamData.protocols.find {
-                                it == if (NativeExtensionsAndroid.isIos()) StreamFormat.HLS else StreamFormat.DASH
-                            } ?: availableStreamData.protocols.firstOrNull()
+                        // The links of all offered formats, in the order they should be tried
+                        val links = streamLinks()
 
-                        if (protocol != null) {
-                            // Every {protocol} placeholder gets the chosen format's provider value
-                            // and every {endUserIp} gets the caller's IP address.
-                            val url =
-                                availableStreamData.link
-                                    .replace("{protocol}", protocol.provider)
-                                    .replace("{endUserIp}", ipAddress)
+                        if (links.isNotEmpty()) {
                             // The loading message goes out before the fetch suspends, so
                             // collectors can show something while they wait.
                             collector.emit(LoadedResult.Loaded(StreamMessage("Stream is loading")))
-                            val streamingData =
-                                repo.streamingDataSource.getStreamingData(
-                                    streamData = availableStreamData,
-                                    link = url,
-                                )
-
-                            collector.emit(streamingData.toLoadedResult())
+                            collector.emit(fetchFirstLoaded(links))
                         } else {
-                            // Reached when the stream offers no formats at all, since firstOrNull
-                            // found nothing.
+                            // Reached when the stream offers no formats at all, so there is no
+                            // link to try.
                             collector.emit(LoadedResult.Unavailable())
                         }
                     } else {
@@ -99,4 +90,39 @@
             }
         }
     }
+
+    // Every {protocol} placeholder gets the format's provider value and every {endUserIp} gets the
+    // caller's IP address. The sort is stable, so the formats after the preferred one keep their
+    // offered order. Formats that lead to the same link are only worth one attempt.
+    private fun streamLinks(): List<String> =
+        availableStreamData.protocols
+            .sortedByDescending { it == preferredFormat }
+            .map { format ->
+                availableStreamData.link
+                    .replace("{protocol}", format.provider)
+                    .replace("{endUserIp}", ipAddress)
+            }
+            .distinct()
+
+    // Expects at least one link. Failures are held back while there are links left, and the first
+    // link's result is returned when none of them loads.
+    private suspend fun fetchFirstLoaded(links: List<String>): LoadedResult<Any?> {
+        val firstResult = fetchStreamingData(links.first())
+        if (firstResult is LoadedResult.Loaded) return firstResult
+
+        for (link in links.drop(1)) {
+            val result = fetchStreamingData(link)
+            if (result is LoadedResult.Loaded) return result
+        }
+        return firstResult
+    }
+
+    private suspend fun fetchStreamingData(link: String): LoadedResult<Any?> {
+        val streamingData =
+            repo.streamingDataSource.getStreamingData(
+                streamData = availableStreamData,
+                link = link,
+            )
+        return streamingData.toLoadedResult()
+    }
 }
